The bookmarked-doctor list can end up wrong when reloads overlap. The first load and the reload sent by broadcast after a bookmark change never show the spinner, so scrolling can start a next-page request while they run. That request can append to the old rows, or push the page counter past rows that never appear. A reply from an older reload can also arrive late, replace a newer list and stop the spinner early. Only the newest reload should shape the list, and next-page loading should wait until it ends.

The screen has two request paths that share one page counter. A refresh (state 0) resets page to 0, clears the list and stops the spinner in onAfter. A load-more (state 1) is started by the scroll listener, which raises page, sets isLoading and appends the reply. The scroll listener keeps load-more away from a refresh by checking !swipe.isRefreshing(). A request records the page it asked for in requested, and a state-1 reply is dropped when requested no longer equals page.

That gate only works for a pull. When the user drags the list, the widget sets its own refreshing state before onRefresh runs, so swipe.isRefreshing() is true until onAfter clears it. The first load, which initData starts with a bare getData(0), and the broadcast receiver, which calls onRefresh(), never touch the spinner. During those refreshes swipe.isRefreshing() is false, and nothing stops a load-more.

Here is a concrete case with the present lines. The list holds 20 rows. A bookmark changes elsewhere, and the broadcast calls onRefresh, which sets page to 0 and sends page 0. While that is still in flight, the user scrolls to position 16. Then 16 + 1 >= 20 - 3 holds, isLoading is false and the spinner is off, so page becomes 1 and page 1 is requested. The requested check does not help, because requested is 1 and page is still 1 when the reply comes. If page 1 comes back first, it is appended to the old 20 rows. Then the page 0 reply clears everything and shows only page 0 while page stays at 1. The next load-more asks for page 2, and the rows of page 1 are never shown.

The first load has the same weakness, and it can hit without any user action. With an empty adapter, findLastVisibleItemPosition gives -1, and -1 + 1 >= 0 - 3 is true. RecyclerView probably reports an onScrolled after its first layout. isCanLoad is probably true to begin with. So a page 1 request can go out before page 0 has answered.

The second gap is between refreshes. State-0 replies carry no guard at all. If the first load is still out when a broadcast refresh starts, two page-0 requests race. The older one can arrive last and put back rows from before the bookmark change, which is the reason the broadcast exists. Whichever state-0 request finishes first also runs swipe.setRefreshing(false) in its onAfter. That hides the spinner and reopens the load-more gate while the newer refresh is still out.

I want one idea that covers both gaps: a refresh generation. onRefresh raises a counter, refreshGeneration, and each getData call captures the value current when it is sent. A reply of either state is applied only if its generation is still the current one. That makes "a newer refresh began" the single test for staleness. This is more exact than comparing pages, because two page-0 requests from different refreshes look the same by page but not by generation.

The other part is a gate that is raised by every refresh, not just by a pull. I considered calling swipe.setRefreshing(true) in initData and in the receiver and keeping the widget's state as the gate. But the widget's state is also flipped by the widget itself. Before the first layout, showing the spinner may not take effect at all. And any refresh's onAfter clears it, including a stale one. So I keep a plain isRefreshing field. onRefresh sets it, the scroll listener tests !isRefreshing instead of !swipe.isRefreshing(), and only the onAfter of the current generation clears it. onRefresh still calls swipe.setRefreshing(true) so the user sees that a reload is running. On a pull this does nothing, because the widget is already spinning.

To route every refresh through the same entry, initData now calls onRefresh() instead of getData(0). For the first load this means generation 1 starts, the gate goes up, page is set to 0 and isCanLoad to true, then page 0 is requested. The comment in initData, which spoke of sharing the spinner stop, has to describe this instead.

With a generation on every request, the requested variable has no job left. Inside one generation, page changes only through the load-more that isLoading keeps single. So a load-more of the current generation always sees page equal to what it asked for. The onError guard becomes state == 1 && generation == refreshGeneration. It still prevents the case its comment names: a late failure after a reset taking page from 0 to -1. The non-success branch in onResponse lowers page only after the early return, so it already applies to the current generation alone.

onAfter needs care about isLoading. A load-more from an older generation is dropped, but its isLoading must still be cleared. isLoading has stayed true since that request went out, so no other load-more can have started. If it were not cleared, load-more would stay off for good after the first stale reply. For state 0, only the current generation turns isRefreshing off and stops the spinner. A stale refresh finishing does nothing.

Under the new lines, the broadcast case goes differently. The broadcast starts generation 2, sets isRefreshing and shows the spinner. Scrolling to position 16 now fails !isRefreshing, so no page 1 request is made. The page 0 reply clears the list and sets isCanLoad from its row count. Only then can load-more ask for page 1. In the overlap case, the first load (generation 1) is still out when the broadcast starts generation 2. If the generation 1 reply arrives after the generation 2 reply, 1 differs from 2, the reply is ignored, and its onAfter leaves the spinner and the gate alone.

Some behaviour stays as it is. A refresh of the current generation that fails, or that returns a non-success code, leaves the old list on screen, stops the spinner and lifts the gate, just as before. A current load-more that fails still lowers page, so the same page is asked for again. The short-page rule for isCanLoad and the visibility switch for rv are untouched. The receiver keeps calling onRefresh, and the pull listener is still this class, so callers that open the screen through IntentUtil.startActivity see no difference apart from the spinner now appearing during the first load. The comments on the class, the new fields, the scroll condition, getData, onError, onAfter and onRefresh are brought in line with this.

A test should pin a few things down. It should show that no load-more request goes out while the first load is pending, even after an onScrolled on an empty list. It should check that a state-0 reply from an older generation neither changes doctorList nor stops the spinner, and that the newer reply does both. It should confirm that a dropped load-more still clears isLoading, so the next scroll near the end asks for page 1 of the new generation. Finally, it should check that a failed load-more in the current generation returns page to its earlier value.

@@ -2,8 +2,9 @@
  * Shows the patient's bookmarked doctors as a paged list with pull-to-refresh and load-more on
  * scroll. Both paths go through getData with one shared page counter. A refresh resets the page to
  * 0 and replaces the list, while scrolling near the end raises the page and appends. isLoading,
- * isCanLoad and the swipe spinner gate load-more, so only one next-page request is sent at a time
- * and none after a short page.
+ * isCanLoad and isRefreshing gate load-more, so only one next-page request is sent at a time, none
+ * while a refresh is running and none after a short page. Every refresh starts a new generation,
+ * and a reply from an older generation is dropped, so only the newest refresh shapes the list.
  */
 package raldator.doctorstonepatient.activity;
 
@@ -51,6 +52,16 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
+     * Counts refreshes. Each request keeps the value it started under, and a reply is applied only
+     * while that value is still current, so a reply that a later refresh overtook is ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until the newest one finishes. It does not rely on the
+     * swipe widget, whose state only a pull sets and any finishing refresh clears.
+     */
+    private boolean isRefreshing;
+    /**
      * DoctorDetailActivity and DoctorStudioDetailActivity send "REFRESH_COLLECT_LIST" after a
      * bookmark change, so the list reloads.
      */
@@ -85,8 +96,9 @@
                 int lastVisiblePosition = manager.findLastVisibleItemPosition();
                 // Load-more fires once the last visible position plus one reaches the item count
                 // minus three. For example, with 20 items it fires at position 16 or later. It is
-                // skipped while refreshing, while a load is running, or after the last page.
-                if (isCanLoad && lastVisiblePosition + 1 >= adapter.getItemCount() - 3 && !swipe.isRefreshing() && !isLoading) {
+                // skipped while any refresh runs, including the first load and a broadcast one,
+                // while a load is running, or after the last page.
+                if (isCanLoad && lastVisiblePosition + 1 >= adapter.getItemCount() - 3 && !isRefreshing && !isLoading) {
                     // isLoading is set before the request so further scroll events skip this
                     // branch until onAfter clears it. page is raised here and lowered again if the
                     // request fails.
@@ -116,27 +128,29 @@
 
     @Override
     protected void initData() {
-        // The first load uses state 0, the same path as a refresh, so the spinner stop in onAfter
-        // also runs here.
-        getData(0);
+        // The first load is a refresh like any other: it starts a generation, shows the spinner
+        // and holds back load-more until the reply is in.
+        onRefresh();
     }
 
     /**
      * state 0 is a first load or refresh: it replaces the list and stops the spinner. state 1 is a
      * next page: it appends rows and clears isLoading. A next page that fails is asked for again
-     * by the next load-more; one that comes back after a refresh began is dropped.
+     * by the next load-more. Any reply, of either state, that comes back after a newer refresh
+     * began is dropped.
      */
     private void getData(final int state) {
         map.put("page", page + "");
         map.put("size", size + "");
-        // requested keeps the page this request asked for. For example, a load-more sends page 2,
-        // then a pull resets page to 0. When the page 2 reply arrives, requested 2 differs from
-        // page 0 and the reply is thrown away.
-        final int requested = page;
+        // generation keeps the refresh this request belongs to. For example, the first load starts
+        // generation 1, then a broadcast starts generation 2. When the generation 1 reply arrives
+        // after the generation 2 one, 1 differs from 2 and the older rows are thrown away instead
+        // of replacing the newer list. A load-more sent before a pull is dropped the same way.
+        final int generation = refreshGeneration;
         DoctorApi.getDoctorListCollect(map, new APIResponseCallback<DoctorRow>(DoctorRow.class) {
             @Override
             public void onResponse(ResponseWrapper<DoctorRow> response, int id) {
-                if (state == 1 && requested != page) {
+                if (generation != refreshGeneration) {
                     return;
                 }
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
@@ -165,9 +179,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The requested check keeps a late failure from lowering a page that a refresh
+                // The generation check keeps a late failure from lowering a page that a refresh
                 // already reset, such as taking it from 0 to -1.
-                if (state == 1 && requested == page) {
+                if (state == 1 && generation == refreshGeneration) {
                     page--;
                 }
             }
@@ -175,10 +189,16 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Only state 0 stops the spinner; for state 1, clearing isLoading is what lets the
-                // next load-more fire.
+                // Only the newest refresh stops the spinner and lifts the refresh gate; an older
+                // one finishing must not let load-more run while the newer one is still out. For
+                // state 1, clearing isLoading is what lets the next load-more fire, and it is
+                // cleared even for a dropped reply, since no other load-more can have started
+                // while it was set.
                 if (state == 0) {
-                    swipe.setRefreshing(false);
+                    if (generation == refreshGeneration) {
+                        isRefreshing = false;
+                        swipe.setRefreshing(false);
+                    }
                 } else {
                     isLoading = false;
                 }
@@ -196,8 +216,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting isCanLoad lets load-more work again after an earlier short page had stopped
-        // it.
+        // A new generation makes every reply still out from before this point stale. The gate
+        // and the spinner are set here too, since the first load and a broadcast reach this
+        // method without a pull. Resetting isCanLoad lets load-more work again after an earlier
+        // short page had stopped it.
+        refreshGeneration++;
+        isRefreshing = true;
+        swipe.setRefreshing(true);
         page = 0;
         isCanLoad = true;
         getData(0);
